Encoding or decoding a whole buffer with a PDF encoding handler takes hand-written plumbing today. A caller has to call the begin step, set up the single-element output arrays, call the block step, copy out the reported bytes, reset the arrays, call the end step and join the results. Every caller repeats this and can get it wrong, for example by reading the block output twice. The handler should offer one public call per direction that runs the full sequence and returns the produced bytes, or clearly signals that the handler failed. Handler subclasses should not have to change.

The class defines a three-step protocol for each direction. It has beginEncode, encodeBlock and endEncode, and the matching beginDecode, decodeBlock and endDecode. The block and end steps report success as a boolean. They hand back their output through a byte[][] and an int[], each one element long, plus an OutStartIndex that says where in the array the output starts. In this base class every block and end step just returns false and leaves both arrays untouched, and the begin steps do nothing. All six steps are protected. So outside the package and its subclasses nothing can drive a handler at all, and inside it every user has to rebuild the same sequence by hand.

That sequence has a few traps. The begin step has to run first so that a stateful handler starts clean. After the block step the caller reads OutCount[0] bytes from OutBuffer[0]. Before the end step the caller has to reset both arrays. If they are not reset, a handler that returns true from its end step without writing anything leaves the block output in place, and the naive caller appends it a second time. The caller also has to decide what a negative count, or a count larger than the array, means. None of this is specific to one handler, so it belongs on the base class next to the protocol it drives.

I want to add two public methods, encode and decode. Each takes an input array, a start index and a count, and returns the joined output as a fresh byte[]. Inside, each calls the begin step, then one block call over the whole range, then the end step. It collects the bytes each step reports into a ByteArrayOutputStream, which needs a java.io import. If any step returns false, or reports an output count that does not fit its buffer, the method returns null. Null matches how the class already treats failure: the steps return a boolean rather than throwing, so a null result carries that same "the handler said no" meaning to the caller without inventing a new exception type.

I also considered throwing IllegalStateException on failure, since create already wraps reflection failures that way. But create's failure is a programming error, such as a missing constructor. A handler declining to encode is an ordinary outcome that the protocol itself models with false. Treating it as exceptional would push try/catch onto every caller, so I keep exceptions for bad arguments only.

I also considered splitting the input into fixed-size chunks and calling the block step several times. The protocol has no block size anywhere, and the existing steps take an arbitrary InStartIndex and InCount. One block call over the whole range is therefore the most faithful use. A handler that wants internal chunking can still do it inside encodeBlock. Chunking later would be a separate decision once some handler needs it.

The two directions share two pieces, so I put them in private static helpers near the end of the class. checkInputRange validates the range up front. It throws IllegalArgumentException when InStartIndex or InCount is negative, or when InStartIndex is greater than InBuffer.length minus InCount. Writing the check that way avoids integer overflow when adding start and count. A null input array fails with the usual NullPointerException when its length is read, just as it would inside any block step. appendOutput reads OutBuffer[0] and OutCount[0]. It treats a zero count as success with nothing to add, which covers a step that returns true without touching its outputs. It treats a null array, a negative count or a count past the array's end as failure. Otherwise it writes that many bytes from index 0 into the collector.

Index 0 works because both public methods always pass OutStartIndex as 0. The helper therefore only needs to check the count against the array length. Keeping the offset fixed means a handler that honours OutStartIndex and one that ignores it both behave the same under these methods. That is the safer choice while the protocol's exact use of the offset is only documented by the parameter name.

Between the block step and the end step, both methods replace OutBuffer[0] with an empty array and set OutCount[0] back to 0. This is the reset that prevents double-counting. Under the new code, a handler whose endEncode returns true and writes nothing contributes nothing, instead of echoing the block output again. The outputs start the same way before the block step: an empty array and a zero count. So a handler that grows or replaces OutBuffer[0] works, and one that returns true without writing reports nothing.

Here is how the default handler behaves. Today, encodeBlock(new byte[2], 0, 2, out, 0, count) returns false and leaves out and count as they were. With the new method, encode(new byte[2], 0, 2) calls beginEncode, which does nothing. The block step then returns false, so the method returns null without calling endEncode. decode behaves the same way. The tests that call the protected steps directly and assert false are unaffected, because none of those steps change. getName, getDescription, create and the reflective dispatch through VirtualClassMethodPv are also untouched. So create(NamedHandler.class).getName() still gives "Named", and the base handler still reports empty strings.

Now take a subclass whose encodeBlock copies its input range into OutBuffer[0], sets OutCount[0] to the count and returns true, and whose endEncode returns true without writing. For encode(new byte[] {1, 2, 3}, 1, 2), the range check passes, because 1 is not greater than 3 minus 2. The block step reports {2, 3} with count 2, and appendOutput adds both bytes. After the reset the end step leaves count at 0, so nothing more is added, and the result is {2, 3}. Called as encode(new byte[2], 1, 2), the check fails because 1 is greater than 2 minus 2, which is 0. It throws IllegalArgumentException saying start 1, count 2, buffer length 2.

There is one behavioural consequence to state plainly. A subclass that overrides encodeBlock but not endEncode inherits the false from the end step. The new encode then returns null even though the block step succeeded. I think that is correct: the base comment says false means the step is not done, and silently ignoring a failed flush could drop trailing bytes. I make this explicit in the documentation of endEncode and endDecode, which currently have no comment at all. The encodeBlock comment also gains the output contract the new methods rely on: return true on success, leave the result in OutBuffer[0] from OutStartIndex, and put its length in OutCount[0]. The file header gets one sentence saying what encode and decode do and that they always give null for this default class.

Names stay as they are. The new methods use the capitalised parameter style of the existing steps (InBuffer, InStartIndex, InCount) and the file's brace-on-new-line, tab-indented layout. The only new import is java.io.ByteArrayOutputStream. Its three-argument write method does not throw a checked exception, so no try/catch is needed. Both new methods are public rather than final, so a handler with a faster whole-buffer path can still override them.

Decoding mirrors encoding exactly, with beginDecode, decodeBlock and endDecode in place of the encode steps. The two public methods stay separate instead of taking a direction flag. That keeps each call site self-describing and avoids a switch over method references in a class that otherwise uses plain virtual calls.

A test should pin down four things. First, encode and decode on the base handler return null for any valid range. Second, an out-of-range or negative start or count throws IllegalArgumentException before any step runs. Third, a copying subclass like the one above returns exactly the selected bytes, with the block output not repeated by an end step that writes nothing. Fourth, a subclass whose block step reports a count larger than its array makes the whole call return null. It would also be worth checking that a subclass which overrides only encodeBlock gets null. That locks in the documented requirement that the end step must be overridden too.

@@ -4,9 +4,13 @@
  * boolean. Here every block and end step returns false without touching its outputs, the begin
  * steps and loadCustomEncodingProps do nothing, and getName and getDescription return empty
  * strings. create builds a handler of a given class by reflective dispatch to
- * create__fpcvirtualclassmethod__.
+ * create__fpcvirtualclassmethod__. encode and decode run one whole input range through the begin,
+ * block and end steps and join what the steps produce, giving null as soon as a step fails, which is
+ * always the case for this default class.
  */
 package ObnoRix.PDF;
+
+import java.io.ByteArrayOutputStream;
 
 import ObnoRix.Base.SBStrUtils;
 
@@ -31,7 +35,9 @@
 	}
 	
 	/**
-	 * Returns false and leaves OutBuffer[0] and OutCount[0] as they were passed in.
+	 * Subclasses return true on success, leaving the result in OutBuffer[0] starting at
+	 * OutStartIndex and its length in OutCount[0]; they may replace OutBuffer[0] with a larger array.
+	 * Here it returns false and leaves OutBuffer[0] and OutCount[0] as they were passed in.
 	 */
 	protected boolean encodeBlock(byte[] InBuffer, int InStartIndex, int InCount, byte[][] OutBuffer, int OutStartIndex, int[] OutCount)
 	{
@@ -40,6 +46,11 @@
 		return result;
 	}
 	
+	/**
+	 * Flushes any output still held after the last encodeBlock, with the same output contract. A
+	 * subclass that overrides encodeBlock must override this as well, since false here makes encode
+	 * fail.
+	 */
 	protected boolean endEncode(byte[][] OutBuffer, int OutStartIndex, int[] OutCount)
 	{
 		boolean result = false;
@@ -47,6 +58,32 @@
 		return result;
 	}
 	
+	/**
+	 * Runs InCount bytes of InBuffer from InStartIndex through beginEncode, one encodeBlock call and
+	 * endEncode, and returns everything they produce joined in order. Returns null when a step
+	 * reports false or an output count that does not fit its buffer.
+	 */
+	public byte[] encode(byte[] InBuffer, int InStartIndex, int InCount)
+	{
+		checkInputRange(InBuffer, InStartIndex, InCount);
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[][] outBuffer = new byte[][] { new byte[0] };
+		int[] outCount = new int[] { 0 };
+		beginEncode();
+		if (!encodeBlock(InBuffer, InStartIndex, InCount, outBuffer, 0, outCount) || !appendOutput(collected, outBuffer, outCount))
+		{
+			return null;
+		}
+		// reset so that an end step which writes nothing does not repeat the block output
+		outBuffer[0] = new byte[0];
+		outCount[0] = 0;
+		if (!endEncode(outBuffer, 0, outCount) || !appendOutput(collected, outBuffer, outCount))
+		{
+			return null;
+		}
+		return collected.toByteArray();
+	}
+	
 	protected void beginDecode()
 	{
 		
@@ -62,11 +99,39 @@
 		return result;
 	}
 	
+	/**
+	 * Decoding counterpart of endEncode; false here makes decode fail.
+	 */
 	protected boolean endDecode(byte[][] OutBuffer, int OutStartIndex, int[] OutCount)
 	{
 		boolean result = false;
 		result = false;
 		return result;
+	}
+	
+	/**
+	 * Decoding counterpart of encode: runs beginDecode, one decodeBlock call and endDecode over the
+	 * given range and returns the joined output, or null when a step fails.
+	 */
+	public byte[] decode(byte[] InBuffer, int InStartIndex, int InCount)
+	{
+		checkInputRange(InBuffer, InStartIndex, InCount);
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[][] outBuffer = new byte[][] { new byte[0] };
+		int[] outCount = new int[] { 0 };
+		beginDecode();
+		if (!decodeBlock(InBuffer, InStartIndex, InCount, outBuffer, 0, outCount) || !appendOutput(collected, outBuffer, outCount))
+		{
+			return null;
+		}
+		// reset so that an end step which writes nothing does not repeat the block output
+		outBuffer[0] = new byte[0];
+		outCount[0] = 0;
+		if (!endDecode(outBuffer, 0, outCount) || !appendOutput(collected, outBuffer, outCount))
+		{
+			return null;
+		}
+		return collected.toByteArray();
 	}
 	
 	public void Destroy()
@@ -122,6 +187,37 @@
 	}
 
 	/**
+	 * Rejects a negative start or count and a range running past the end of InBuffer.
+	 */
+	private static void checkInputRange(byte[] InBuffer, int InStartIndex, int InCount)
+	{
+		if (InStartIndex < 0 || InCount < 0 || InStartIndex > InBuffer.length - InCount)
+		{
+			throw new IllegalArgumentException("Invalid input range: start " + InStartIndex + ", count " + InCount + ", buffer length " + InBuffer.length);
+		}
+	}
+	
+	/**
+	 * Appends the OutCount[0] bytes a step left at the start of OutBuffer[0]. A zero count adds
+	 * nothing; a missing buffer or a count outside it is reported as failure.
+	 */
+	private static boolean appendOutput(ByteArrayOutputStream collected, byte[][] OutBuffer, int[] OutCount)
+	{
+		byte[] produced = OutBuffer[0];
+		int count = OutCount[0];
+		if (count == 0)
+		{
+			return true;
+		}
+		if (produced == null || count < 0 || count > produced.length)
+		{
+			return false;
+		}
+		collected.write(produced, 0, count);
+		return true;
+	}
+	
+	/**
 	 * Wraps FpcBaseProcVarType so that the reflective call returns a typed TElPDFEncodingHandler.
 	 */
 	private static final class VirtualClassMethodPv extends FpcBaseProcVarType
